The net permission toggle's panel color drifts out of step with the checked state. A second tap during a fade first snaps the panel back to the full on color and then fades it to grey. It does not turn around from wherever it is.

If the screen refreshes the toggle silently while a fade is still running, the fade keeps painting, so the panel can end up grey while the button shows checked. The two colors are also shared by every instance.

The panel should always settle on the color of the current state, and interrupted fades should turn around smoothly.

The panel color comes from one ObjectAnimator, mOnToOff, which runs the backgroundColor of mBg from BG_ON_COLOR to BG_OFF_COLOR over 350 ms. The code picks a direction with a fixed rule. onCheckedChanged and setStateSilentWithAnim call reverse() for the checked state and start() for the unchecked state. setStateSilent does not touch the animator at all. It sets the checked state without animation and calls mBg.setBackgroundColor with the matching static color.

The fixed rule only works when the animator is idle. If it is idle, start() plays the whole on-to-off fade and reverse() plays the whole off-to-on fade, which is what the comment promises. If it is running, the two calls behave differently. reverse() on a running ValueAnimator turns the playback around from its current fraction, and that is smooth. start() on a running animator begins again from fraction zero, which is the on color.

Here is a concrete case with the present lines. A tap on an unchecked panel calls setStateSilentWithAnim(true), and reverse() begins fading from grey toward blue. A second tap lands a short moment later, with the panel somewhere between the two colors. That tap passes false, start() restarts at BG_ON_COLOR, and the panel flashes full blue before fading grey across the full 350 ms. The reverse order of taps happens to look fine: start() is followed by reverse(), and reverse() turns around. The glitch depends on which state the user taps into, which is clearly not intended.

The second problem sits in setStateSilent. The activity calls it to push the real permission state into the toggle, together with setEnabledWithDisable, probably whenever its settings are reloaded. Suppose a tap has just called start(), so the panel is fading toward grey, and setStateSilent(true) arrives before 350 ms have passed. The current code sets the background to BG_ON_COLOR, but the animator is still running and writes its next blended value on the following frame. The panel ends grey while mButton is checked. Nothing later corrects it, because the next color change only happens on the next toggle.

The third weakness is the static pair BG_ON_COLOR and BG_OFF_COLOR. Each init overwrites them for every instance. Each instance's animator, however, captured the values that were current when that instance was built. setStateSilent reads the statics at call time. With the two toggles on one screen the values are probably identical today. Still, if a later instance is inflated with different resources, an older instance's silent color and its own fade endpoints disagree. Moving both colors into instance fields, read in init as before, makes each toggle consistent with itself. The fields are private, so nothing outside can depend on the names, and I can rename them to the file's m-prefix style.

For the animation I want one place that decides how to reach a target color, used by both onCheckedChanged and setStateSilentWithAnim. It tracks the direction it last gave the animator in a boolean. If the animator is started and already heading the requested way, it does nothing. If it is started and heading the other way, it calls reverse(), which turns around from the current blend, and flips the recorded direction. If it is idle, it records the target and uses the same start/reverse choice as today. Idle behavior therefore matches the current code exactly, and only the interrupted case changes. In the double-tap example, the second tap now reverses the running off-to-on fade from where it stands, and the panel goes back to grey without the blue flash.

I considered building a fresh animator on each toggle from the panel's current color to the target. That would require reading the current color back from the background drawable, and the background is not guaranteed to be a ColorDrawable, for example before the first silent set. I also considered simply cancelling and restarting on every tap. Both options are heavier than needed. ValueAnimator already supports turning around mid-flight, and the only missing piece is remembering the direction, because ValueAnimator offers no public query for it. I use isStarted rather than isRunning so a start delay, if one is ever set, still counts as in flight.

For setStateSilent the fix is to cancel mOnToOff before setting the color. cancel() stops the animator where it is without jumping to the end value, so the direct setBackgroundColor that follows is the last write and the panel settles on the correct color. The recorded direction needs no reset there. Once the animator is idle, the next animated toggle records its own target before starting.

Some things stay as they are. The listener detaching and reattaching around setChecked is unchanged. The callback still receives mButton.isChecked() in setStateSilentWithAnim and isChecked in onCheckedChanged, in the same order after the color work. The duration, evaluator and interpolator are untouched, and so are setEnabled and setEnabledWithDisable. The activity's calls to setStateSilent, setEnabledWithDisable, setOnClickListenerWithDisable and setOnNetPermissionButtonClick compile and behave as before. The only visible differences are the smoother turnaround and the correct final color after a silent set.

One edge case remains. If setStateSilentWithAnim were called with the state the button already has while the animator is idle, it would still replay a full fade, exactly as today. Every current path passes the inverse of isChecked, so I leave that alone. Several comments need updating to match: the one on the color fields, which describes the static sharing; the one on mOnToOff, since it is no longer started or reversed directly by callers; the one on setStateSilent, which now says the running fade is stopped; and the example in setStateSilentWithAnim.

A test should pin down three things. First, a tap into checked followed by a tap into unchecked mid-fade never shows a background equal to the on color after the second tap. Second, setStateSilent(true) called while an on-to-off fade runs leaves the panel at the on color once the animation frames have passed. Third, two instances keep their own colors after a second one is initialised.

@@ -29,11 +29,11 @@
 
 public class SettingNetPermissionButton extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Static, so every instance shares both colors; each init overwrites them from that instance's
-     * resources.
-     */
-    private static int BG_ON_COLOR;
-    private static int BG_OFF_COLOR;
+     * Read from this instance's own resources in init, so the colors set directly by
+     * setStateSilent always match the two ends of this instance's animator.
+     */
+    private int mBgOnColor;
+    private int mBgOffColor;
     private OnNetPermissionButtonClickListener mButtonClick;
     private String mDesc;
     private PermissionButton mButton;
@@ -42,10 +42,14 @@
     private View mView;
     private OnClickListener mOnClickListener;
     /**
-     * Animates the panel's backgroundColor from the on color to the off color. start plays
-     * on-to-off and reverse plays off-to-on.
+     * Animates the panel's backgroundColor from the on color to the off color. Driven only through
+     * animateBackground, which turns a running fade around instead of restarting it.
      */
     private ValueAnimator mOnToOff;
+    /**
+     * Direction last handed to mOnToOff: true while it heads for the on color.
+     */
+    private boolean mAnimatingToOn;
     /**
      * Attached to the inner button only while it is disabled through setEnabledWithDisable.
      */
@@ -103,11 +107,11 @@
             }
         };
         mBg.setOnClickListener(mOnClickListener);
-        BG_ON_COLOR = getResources().getColor(R.color.setting_item_bg_blue);
-        BG_OFF_COLOR = getResources().getColor(R.color.setting_item_bg_grey);
+        mBgOnColor = getResources().getColor(R.color.setting_item_bg_blue);
+        mBgOffColor = getResources().getColor(R.color.setting_item_bg_grey);
         // ArgbEvaluator blends each color channel separately; a plain int animator would step
         // through the packed value as a number and pass through unrelated colors.
-        mOnToOff = ObjectAnimator.ofInt(mBg, "backgroundColor", new int[]{BG_ON_COLOR, BG_OFF_COLOR});
+        mOnToOff = ObjectAnimator.ofInt(mBg, "backgroundColor", new int[]{mBgOnColor, mBgOffColor});
         mOnToOff.setDuration(350);
         mOnToOff.setEvaluator(new ArgbEvaluator());
         mOnToOff.setInterpolator(new PathInterpolator(0.39f, 0.21f, 0.2f, 1.0f));
@@ -116,12 +120,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked){
+        animateBackground(isChecked);
+        mButtonClick.onButtonClick(this, isChecked);
+    }
+
+    /**
+     * Moves the panel toward the on or off color. A running fade that already heads the right way
+     * is left alone, one heading the other way turns around from its current color, and an idle
+     * animator plays the whole fade. A quick second tap therefore never snaps the panel back to the
+     * on color before fading.
+     */
+    private void animateBackground(boolean on) {
+        if (mOnToOff.isStarted()) {
+            if (mAnimatingToOn != on) {
+                mOnToOff.reverse();
+                mAnimatingToOn = on;
+            }
+            return;
+        }
+        mAnimatingToOn = on;
+        if (on) {
             mOnToOff.reverse();
         } else {
             mOnToOff.start();
         }
-        mButtonClick.onButtonClick(this, isChecked);
     }
 
     @Override
@@ -174,30 +196,30 @@
 
     /**
      * The checked-change listener is detached around the change, so onCheckedChanged neither
-     * animates nor notifies. The background then jumps straight to the final color.
+     * animates nor notifies. A fade still under way is stopped first, and the background then
+     * jumps straight to the final color.
      */
     public void setStateSilent(boolean state) {
         mButton.setOnCheckedChangeListener(null);
         mButton.setCheckedNoAnim(state);
         mButton.setOnCheckedChangeListener(this);
-        mBg.setBackgroundColor(state? BG_ON_COLOR : BG_OFF_COLOR);
+        // A running fade would keep writing colors after this and leave the panel at the color of
+        // the previous state.
+        mOnToOff.cancel();
+        mBg.setBackgroundColor(state? mBgOnColor : mBgOffColor);
     }
 
     /**
      * Detaching the listener keeps onCheckedChanged from also running, which would play the
      * animation and notify a second time; this method does both once itself. Example: a panel tap
-     * on an unchecked button passes true, so reverse() fades toward the on color and the listener
-     * receives true.
+     * on an unchecked button passes true, so the panel fades toward the on color, turning around
+     * from where it stands if an off fade is still running, and the listener receives true.
      */
     public void setStateSilentWithAnim(boolean state) {
         mButton.setOnCheckedChangeListener(null);
         mButton.setChecked(state);
         mButton.setOnCheckedChangeListener(this);
-        if (state){
-            mOnToOff.reverse();
-        } else {
-            mOnToOff.start();
-        }
+        animateBackground(state);
         mButtonClick.onButtonClick(this, mButton.isChecked() );
     }
 }
